When an attachment listed in the appointment/removal record panel has been deleted since the form opened, the panel keeps showing it. Previewing it only says "please refresh the page". Downloading a selection that mixes present and deleted attachments silently fetches only the present ones, so the user never learns that some files were skipped. The panel should drop any attachment it finds missing, keep the counts and the empty state in step, and tell the user by name which selected attachments were left out of a download. The user should not need to refresh to get an accurate list.

The plugin builds its attachment list once, in afterCreateNewData. It stores that list Base64-serialized in the page cache under "attinfo", creates one entry row per map and sets the panel state from the list size. Both later entry points, the hyperlink preview and the download button, read the cached list back. They then ask attService.getExistsAttIdList which of the relevant ids still exist. So the code already detects stale attachments in both places. It just does nothing useful with what it learns.

In the preview path an empty result from getExistsAttIdList shows the tip "该附件不存在，无法预览，请刷新页面。" and returns. The row stays in the grid, the cached map stays in "attinfo", and the counts in totalretract and totalspread stay as they were. The user has to reload the form to get a correct list. Until then the same dead row can be clicked again and again.

The download path is worse because it is quiet. selectAttList keeps only the cached maps whose attPkId is in existsAttIdList, and when it is non-empty the job is dispatched with just those maps. Take rows with attid 11 and 13 selected where only 13 still exists. Today the job runs for 13 alone, time is 1, and nothing tells the user that 11 was skipped. Row 11 stays, the count still includes it, and the next download attempt hits the same gap. Only when every selected attachment is gone does the user see "附件已不存在，无法下载。".

What I want is one routine that, given ids known to be missing, brings all three pieces of state back into line: the cached list, the grid rows and the panel. It should also report the names of what it dropped so the download path can show them. Both entry points then call it with the ids they have just found missing.

First I move the panel-state logic out of afterCreateNewData into a helper that takes a size. That covers the visibility switch between retractview/spreadview, downloads, flexentryentity and the image, plus the two count labels and their visibility. The opening code then calls it with appRemRegAtt.size(). The old visibility check used CollectionUtils.isEmpty on a list that is never null at that point, so testing size == 0 is equivalent and the initial rendering does not change. Having the logic in one place matters because after pruning the panel has to reach exactly the state a fresh form with that many attachments would show. In particular, dropping the last attachment must hide the grid and the download button and bring back the expand view and the image.

The removal helper deserializes "attinfo" and splits it into kept maps and dropped maps, collecting each dropped map's "name". It writes the kept list back to the cache. Then it walks the entry rows through the model, using getEntryRowCount and getEntryRowEntity with getLong(ATTID), finds the indexes whose attid is in the missing list, and deletes them in one deleteEntryRows call. Last, it refreshes the panel with the kept size. I read the rows from the model rather than from the grid's getEntryData, because row deletion is a model operation and the model indexes are the ones it expects. Using getEntryRowEntity also means the helper needs no new import.

Why not refetch the whole list from attService.getAppRemRegAtt and rebuild the grid? That looks tempting because afterCreateNewData already knows how to do it. But it would also pull in attachments added since the form opened and rerun the extension plugin, and it would lose the user's current selection. The cached-list design stated in the afterCreateNewData comment deliberately fixes the list at open time. Pruning only what is proven missing keeps that design and only corrects it. I still update that comment so it says the cached copy can shrink when later events find attachments missing. I also update the file header to say that missing attachments are dropped from rows, cache and counts.

In click, right after getExistsAttIdList, I compute the missing ids as selectAttIdList minus existsAttIdList and pass them to the removal helper. The selectAttList filter then runs unchanged against the appRemRegAtt already read into the method, so the maps sent to the job are the same as today. When the job is dispatched and the helper reported dropped names, I add a tip, "以下附件已不存在，已从列表中移除：%s", with the names joined by "、". It goes through ResManager.loadKDString with a new key, AppRemRecShowAndCloseBillPlugin_5, following the "%s" plus argument pattern the count labels already use. When nothing selected exists, the existing "附件已不存在，无法下载。" tip stays as it is. The rows vanish anyway, so that message is enough and I leave its text alone.

Running the earlier example through the new lines: rows 11 and 13 are selected and only 13 exists. Then missingAttIdList is [11] and row 11 is deleted from the grid. The cache drops 11's map and both labels read one fewer. The job is dispatched with just 13's map and time 1, as before, and the tip names 11's attachment. If only 11 were selected and it were missing, the row would go, the count would drop by one, and the old "cannot download" tip would show with no dispatch. If 11 were the only attachment in the panel, the panel would switch to the empty layout.

In hyperLinkClick the missing branch now calls the helper with ImmutableList.of(attId) before it shows the tip. The old text told the user to refresh, which is no longer needed and so is now wrong. I change it to "该附件不存在，无法预览，已从列表中移除。" under a new key, AppRemRecShowAndCloseBillPlugin_6, rather than changing the text behind the old key. The return stays, so nothing after it, neither findFirst nor previewAttachment, runs for a missing id. For example, clicking a row whose attid no longer exists today leaves the row in place. With the change the row disappears and the count goes down by one.

Some edge cases. A missing id may appear in the cache but not in the grid, or the other way round. The helper handles each side on its own terms and only calls deleteEntryRows when it found indexes. An empty missing list returns at once with no cache write and no panel refresh, so the common all-present download does no extra work. A map without "name" would contribute "null" to the tip. That is acceptable because afterCreateNewData sets the same key on every row. Deleting rows shifts later indexes, but the helper collects every index before the single delete call, and nothing else in the same event reads rows by index afterwards.

Dispatching the job and showing a tip in the same event should be fine. The job form opens as a separate page and the tip belongs to this view. The job's close callback reads only its own return data and does not touch "attinfo", so the pruned cache cannot affect the URL that taskCallBack downloads.

A test should pin down four things. A partial selection prunes exactly the missing rows and dispatches only the existing maps with the matching time. An all-missing selection prunes the rows, shows the old tip and starts no job. Removing the last attachment lands in the same visibility and label state as opening with zero attachments. A missing preview removes its row, updates both labels and never reaches previewAttachment. The opening render for non-empty and empty lists should also be checked to be unchanged after the panel logic moves into its own helper.

@@ -4,8 +4,9 @@
  * registration's attachments plus any that an extension plugin supplies, stores that list
  * Base64-serialized in the page cache, fills one entry row per attachment and sets panel
  * visibility and counts. Hyperlink clicks and the download button read the list back from the
- * cache and recheck that the attachments still exist. A download runs as a realtime background
- * job, and its close callback starts the browser download from the URL the job returns.
+ * cache and recheck that the attachments still exist; rows, cache and counts of attachments found
+ * missing are dropped at once. A download runs as a realtime background job, and its close
+ * callback starts the browser download from the URL the job returns.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -157,13 +158,32 @@
             LOG.error("AppRemRecShowAndCloseBillPlugin.getAppRemRegAtt.error->{}", e.getMessage());
         }
         // Later events read this cached copy instead of fetching again, so preview and download
-        // work on the list as it was when the form opened.
+        // work on the list as it was when the form opened, less any attachments they have since
+        // found missing and dropped.
         getPageCache().put("attinfo", SerializationUtils.serializeToBase64(appRemRegAtt));
         LOG.info("AppRemRecShowAndCloseBillPlugin.afterCreateNewData list:{}", appRemRegAtt);
+        //面板显隐和附件个数展示
+        refreshAttachmentPanel(appRemRegAtt.size());
+
+        int newEntryRow = 0;
+        for (Map<String, Object> attMap : appRemRegAtt) {
+            // Rows follow the list order, and attid ties each row back to its cached map through
+            // attPkId.
+            newEntryRow = this.getModel().createNewEntryRow("entryentity");
+            this.getModel().setValue("activename", attMap.get("typeName"), newEntryRow);
+            this.getModel().setValue(ACTIVEATTCAHMENT, attMap.get("name"), newEntryRow);
+            this.getModel().setValue(ATTID, attMap.get("attPkId"), newEntryRow);
+        }
+    }
+
+    /**
+     * Sets panel visibility and both count labels for the given number of attachments.
+     */
+    private void refreshAttachmentPanel(int size) {
         //如果没有附件，1.收起面板不展示，2.下载附件不展示, 3.entryentiy不展示，4.展开附件面板展示，5.图片展示
-        if (CollectionUtils.isEmpty(appRemRegAtt)) {
+        if (size == 0) {
             // With no attachments only the expand view and the image show; otherwise the panel
-            // opens expanded, with the grid and the download button visible.
+            // is shown expanded, with the grid and the download button visible.
             this.getView().setVisible(false, RETRACTVIEW);
             this.getView().setVisible(false, "downloads");
             this.getView().setVisible(false, "flexentryentity");
@@ -177,7 +197,6 @@
             this.getView().setVisible(false, IMAGE);
         }
         //附件个数展示
-        int size = appRemRegAtt.size();
         Label totalOne = this.getView().getControl(TOTALRETRACT);
         // Both labels show the same count, one for each panel state, and with zero attachments
         // both are hidden below.
@@ -192,16 +211,6 @@
         } else {
             this.getView().setVisible(true, TOTALRETRACT);
             this.getView().setVisible(true, TOTALSPREAD);
-        }
-
-        int newEntryRow = 0;
-        for (Map<String, Object> attMap : appRemRegAtt) {
-            // Rows follow the list order, and attid ties each row back to its cached map through
-            // attPkId.
-            newEntryRow = this.getModel().createNewEntryRow("entryentity");
-            this.getModel().setValue("activename", attMap.get("typeName"), newEntryRow);
-            this.getModel().setValue(ACTIVEATTCAHMENT, attMap.get("name"), newEntryRow);
-            this.getModel().setValue(ATTID, attMap.get("attPkId"), newEntryRow);
         }
     }
 
@@ -273,6 +282,9 @@
             List<Long> selectAttIdList = selectDyList.stream().map(dynamicObject -> dynamicObject.getLong(ATTID)).collect(Collectors.toList());
             //返回所选行中真实存在的附件
             List<Long> existsAttIdList = attService.getExistsAttIdList(selectAttIdList);
+            //所选行中已不存在的附件，从列表中移除
+            List<Long> missingAttIdList = selectAttIdList.stream().filter(attId -> !existsAttIdList.contains(attId)).collect(Collectors.toList());
+            List<String> removedNames = removeMissingAttachments(missingAttIdList);
             // Filters the cached maps rather than the rows; for example, if rows with attid 11 and
             // 13 are selected and only 13 still exists, selectAttList holds just the map for 13
             // and time becomes 1.
@@ -292,6 +304,12 @@
             if (selectAttList.size() > 0) {
                 //派发后台任务
                 dispatch(params);
+                //部分所选附件已不存在，提示已移除的附件
+                if (!removedNames.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("以下附件已不存在，已从列表中移除：%s",
+                            "AppRemRecShowAndCloseBillPlugin_5", SIHC_SOECADM_FORMPLUGIN,
+                            new Object[]{String.join("、", removedNames)}));
+                }
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("附件已不存在，无法下载。",
                         "SingleAttachmentDownLoadTask_2", "sihc-soecadm-business", new Object[0])); //没有实际的附件信息
@@ -321,8 +339,10 @@
             // attachments.
             List<Long> existsAttIdList = attService.getExistsAttIdList(ImmutableList.of(attId));
             if(ObjectUtils.isEmpty(existsAttIdList)){
-                this.getView().showTipNotification(ResManager.loadKDString("该附件不存在，无法预览，请刷新页面。",
-                        "AppRemRecShowAndCloseBillPlugin_1",
+                //附件已不存在，从列表中移除
+                removeMissingAttachments(ImmutableList.of(attId));
+                this.getView().showTipNotification(ResManager.loadKDString("该附件不存在，无法预览，已从列表中移除。",
+                        "AppRemRecShowAndCloseBillPlugin_6",
                         SIHC_SOECADM_FORMPLUGIN, new Object[] {}));
                 return;
             }
@@ -365,6 +385,42 @@
 
 
 
+    }
+
+    /**
+     * Drops the given attachment ids from the cached list and the entry grid, then refreshes the
+     * panel and counts; returns the names of the attachments that were dropped.
+     */
+    private List<String> removeMissingAttachments(List<Long> missingAttIdList) {
+        List<String> removedNames = new ArrayList<>(missingAttIdList.size());
+        if (missingAttIdList.isEmpty()) {
+            return removedNames;
+        }
+        //更新pageCache中的附件信息
+        List<Map<String, Object>> appRemRegAtt = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(getPageCache().get("attinfo"));
+        List<Map<String, Object>> remainAttList = new ArrayList<>(appRemRegAtt.size());
+        for (Map<String, Object> attMap : appRemRegAtt) {
+            if (missingAttIdList.contains((Long) attMap.get("attPkId"))) {
+                removedNames.add(String.valueOf(attMap.get("name")));
+            } else {
+                remainAttList.add(attMap);
+            }
+        }
+        getPageCache().put("attinfo", SerializationUtils.serializeToBase64(remainAttList));
+        //删除分录中对应的行
+        List<Integer> deleteRowList = new ArrayList<>(missingAttIdList.size());
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", row);
+            if (missingAttIdList.contains(rowEntity.getLong(ATTID))) {
+                deleteRowList.add(row);
+            }
+        }
+        if (!deleteRowList.isEmpty()) {
+            this.getModel().deleteEntryRows("entryentity", deleteRowList.stream().mapToInt(Integer::intValue).toArray());
+        }
+        refreshAttachmentPanel(remainAttList.size());
+        return removedNames;
     }
 
     /**
